Load-more on the channel news list never stops. When the server has no more news for the channel, every pull-up still asks for a further page. Each request comes back empty, and the footer spins for its fixed two seconds with nothing added.

Pull-to-refresh and load-more also end after two seconds whatever the request does. A slow page can land after the indicator has closed, and a failure still closes it as if it had worked.

Wanted:
- When a page comes back short, the list should show that the end of the channel is reached and stop offering load-more until the next refresh.
- Both indicators should close when the request actually finishes, and show it as failed when it fails.

Today the fragment keeps a one-based `page` counter. `onLoadMore` increments it and calls `initData`, and `onSuccess` appends only the rows of news type 10 to `all`. Nothing looks at how many rows the server returned, so the fragment has no idea that a channel has run out.

Once the last real page has arrived, the next pull-up asks for a page beyond the end. That page returns an empty array, nothing is appended, and the counter stays raised. The pull after that asks for the page after that. The footer opens every time and closes after `finishLoadMore(2000)` no matter what happened, so the user sees a spinner that never adds rows and never says why.

Take cid 53 where page 3 brings 12 raw rows, seven of them type 10. Under the present lines those seven are appended and `page` stays 3. The next pull asks for page 4, gets zero rows and appends nothing. The following pull asks for page 5, and so on without limit.

Under the new lines the same page 3 is seen as short, because 12 is less than the page size of 25. The footer is closed with the no-more-data state, and SmartRefreshLayout does not fire load-more again. No request for page 4 is ever made.

The test for the end has to use the raw length of the parsed array, `list.size()`, and not the number of rows that survive the type 10 filter. A full page of 25 rows that happens to contain no type 10 news is not the end of the channel. With the raw length, that case keeps load-more available, which is right: the next page may well hold type 10 rows.

Judging by the filtered count would close the list early on such a page. Judging by an empty response alone would cost one extra wasted request at the end of every channel. A page shorter than the requested size is the natural signal, and the server already tells us the size we asked for.

The page size is currently written twice as the literal "25": once in the check input and once in the URL. The end test adds a third use. I want one `PAGE_SIZE` constant feeding all three so they cannot drift apart. The check must hash exactly the same text as before. `cid` is a String, so `cid + PAGE_SIZE + page` concatenates left to right and gives "53252" for cid 53 and page 2, identical to `cid + "25" + page`. The URL still carries `pagesize=25`, so nothing the server relies on changes.

To mark the end properly, the indicators have to close from the request callback instead of on a fixed timer. If `finishLoadMore(2000)` stays in `onLoadMore` and `finishLoadMoreWithNoMoreData` is also called from `onSuccess`, the delayed plain finish can arrive afterwards. It would then compete with the no-more-data state. It is cleaner to drop both fixed two-second calls and close the refresh header or load-more footer exactly once, when the request ends. This also fixes the other half of the complaint: a slow first page keeps the header visible until the rows arrive.

To do that, the callbacks need the layout, which today is only a local variable in `initWidget`. I make it a field, `refreshLayout`, assigned in the same place. The callbacks in `initData` run after `initWidget`, so the field is set by then.

In `onError` a later page still steps `page` back and keeps its rows, and now closes the footer with `finishLoadMore(false)` so it shows as failed. A failed first page closes the header with `finishRefresh(false)` before the empty view is set up as before. That call is harmless on the very first load or an empty-view tap, where no refresh is running; SmartRefreshLayout probably ignores a finish when it is not in the refreshing state. The failure path does not touch the no-more-data state, so a failed page in the middle does not end the list.

In `onSuccess`, page 1 closes the header with `finishRefresh()`, and I set the no-more-data state directly with `setNoMoreData(last)`. No load-more is running on page 1, so the combined finish call is not the right tool there. Passing `last` both sets and clears the state, so a channel whose first page is short never offers load-more at all. A later page uses `finishLoadMoreWithNoMoreData()` when short and a plain `finishLoadMore()` otherwise.

Pull-to-refresh also calls `setNoMoreData(false)` before fetching page 1 again. Without it, a channel that had reached its end would keep a "no more" footer under a fresh list while the request is still in flight. If the refreshed page 1 then fails and the empty view shows, the footer is at least not stuck claiming the end. The comments in `onRefresh`, `onLoadMore`, the `page` field and the file header describe the fixed two-second timer or the endless load-more, and the check block comment describes the literal "25", so each one is brought in line.

Edge cases. A channel whose last real page has exactly 25 rows still costs one more request. That request returns fewer than 25, usually zero, and then ends the list; nothing short of a total count from the server avoids this. When the list ends on an empty page, `page` is left pointing at that empty page. That is harmless, because load-more is disabled and refresh resets `page` to 1. A failed later page lowers `page` as before, and since no-more-data is not set, the next pull retries the same page. The empty-view retry goes through `initData` with `page` equal to 1, so its success path runs the page-1 branch and sets the state correctly.

A test should pin down three behaviours. For a fixed cid and page, the check input text is unchanged, for example "53252" followed by the key for cid 53 and page 2. A response of fewer than 25 raw rows sets the no-more-data state even when some rows are filtered out. A response of 25 rows with no type 10 rows leaves load-more enabled. It should also confirm that after refresh the state is cleared and `page` is back at 1, and that a failed later page closes the footer unsuccessfully and lowers `page` by one. Callers that create the fragment with "53" or "56" through `getInstance` and read the "cid" argument are untouched, since neither the factory nor the argument key changes.

@@ -2,7 +2,9 @@
  * Pages through the news list of one channel, whose id comes from the fragment arguments. Each
  * request is signed with a check value derived from the channel, page size and page; rows of news
  * type 10 from every page are appended to one list that the adapter shows. Pull-to-refresh clears
- * the rows and starts again at page 1, and load-more asks for the next page. A failed first page
+ * the rows and starts again at page 1, and load-more asks for the next page until a page comes
+ * back shorter than the page size, which marks the end of the channel. Both indicators close when
+ * their request finishes. A failed first page
  * shows an empty view that retries when tapped.
  */
 package com.sollelia.elwin.temp;
@@ -54,7 +56,8 @@
     private String cid;
     /**
      * One-based page number of the next request; load-more raises it before asking, and a failed
-     * later page lowers it back.
+     * later page lowers it back. After a short page load-more is no longer offered, so it is not
+     * raised again until a refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -64,6 +67,16 @@
     private List<FirstBean> all = new ArrayList<>();
     private RecyclerView rv;
     private CommonAdapter<FirstBean> mAdapter;
+    /**
+     * Rows asked for per page; used in the URL, in the check input and to tell the last page, which
+     * is the first one the server returns with fewer rows than this.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Kept so the request callbacks can close the refresh header or load-more footer when the
+     * request ends, and mark the end of the channel.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * The channel id travels in the arguments so it is still there when the system recreates the
@@ -85,7 +98,7 @@
     @Override
     protected void initWidget(View root) {
         cid = getArguments().getString("cid");
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
         rv = (RecyclerView) root.findViewById(R.id.rv_first);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -97,20 +110,21 @@
                     rv.getAdapter().notifyDataSetChanged();
                 }
                 page = 1;
+                // A channel that had reached its end may have new rows now, so load-more is
+                // offered again; page 1 decides afresh whether it is the last page.
+                refreshlayout.setNoMoreData(false);
                 initData();
-                // The indicator ends after two seconds whatever the request does; data arrives
-                // through the callback.
-                refreshlayout.finishRefresh(2000);
+                // The indicator is closed by the request callback, so it stays until page 1 has
+                // arrived or failed.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request; for example, after page 2 has loaded,
-                // load-more asks for page 3.
+                // load-more asks for page 3. The footer is closed by the request callback.
                 page++;
                 initData();
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -118,21 +132,24 @@
     @Override
     protected void initData() {
         // check = lowercase MD5 of cid, pagesize, page and key, in that order.
-        String check = EncryptUtils.encryptMD5ToString(cid + "25" + page + "YOUR_API_SALT")
+        String check = EncryptUtils.encryptMD5ToString(cid + PAGE_SIZE + page + "YOUR_API_SALT")
                 .toLowerCase();
-        // The pagesize in the URL must stay equal to the "25" in the check input; for cid 61 and
+        // The pagesize in the URL and in the check input both come from PAGE_SIZE; for cid 61 and
         // page 2 the hashed text starts with "61252" followed by the key.
         EasyHttp.get("https://appcdn.yicai.com/handler/app/GetNewsListByChannelId.ashx?cid=" + cid
-                + "&pagesize=25" + "&page=" + page + "&check=" + check)
+                + "&pagesize=" + PAGE_SIZE + "&page=" + page + "&check=" + check)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showShort(R.string.infocomp_net_work_error);
-                        // A later page that fails keeps the rows and is asked for again next time.
+                        // A later page that fails keeps the rows and is asked for again next time;
+                        // the end of the channel is not assumed from a failure.
                         if (page > 1) {
                             page--;
+                            refreshLayout.finishLoadMore(false);
                             return;
                         }
+                        refreshLayout.finishRefresh(false);
                         // Only reached for page 1, so the list is empty and the empty view shows
                         // with tap-to-retry.
                         setView(initAdapter(new ArrayList<FirstBean>()));
@@ -158,6 +175,19 @@
                             rv.setAdapter(mAdapter);
                         } else {
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // The end of the channel is judged by the rows the server sent, before the
+                        // type 10 filter: a page shorter than PAGE_SIZE is the last one, while a
+                        // full page without type 10 rows still allows load-more.
+                        boolean last = list.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                            // Set directly because no load-more is running for page 1.
+                            refreshLayout.setNoMoreData(last);
+                        } else if (last) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
